Text typed into the report dialog is lost as soon as the dialog closes. A stray tap that dismisses it, or leaving to check the reply or article again, means describing the problem from scratch. Please keep an unsent description for the thing being reported, so that opening the dialog again for the same reply, article or post shows it ready to continue. Text meant for one target must never turn up on another. Once a report is accepted, or the box is emptied, nothing should come back. Keeping it while the app is running is enough.

The description lives in one place only, the `EditText` that `initView` looks up as `mEditReport`. Nothing around that lookup stores its contents or puts anything into it. The click handler just above it calls `disMissDialog()` directly, so whatever has been typed goes away with the view. `JuBaoDialog` gets its dialog from `ReportDialog.newInstance(jubaoBean)`, so a later opening most likely starts with a new instance and an empty box. An instance field would therefore not help; the text has to outlive the dialog object.

I want a static map from report target to typed text, held in memory. Saving to disk would also survive a restart, but it brings a stored format and a clean-up question that a half-written complaint does not justify. A single remembered string would be smaller, yet it would either show up on the wrong target or be overwritten as soon as the user starts reporting something else. The map only grows by texts that somebody typed by hand and did not send, so I see no need for a size limit.

The key matters most. A non-blank `commentId` probably means that a reply is being reported, with `contentId` identifying the article or post otherwise, so the key follows that split. It also carries `type`, because I cannot assume that ids are unique across types, and a leading word, so that a reply and an article with equal numbers stay apart. I leave `jubaoType` out: it describes the report more than the target, as far as I can tell, and the same target should find its text again either way.

For saving, I considered storing the text in the background click handler, since that is the obvious way to lose it. That would miss the back key and any other way of closing. A `TextWatcher` records every change as it happens, so it does not matter how the dialog ends. It stores the raw characters, which keeps spaces and line breaks as typed, and it removes the entry when the text is blank, so clearing the box really does discard the draft.

Restoring happens before the watcher is attached, and the cursor goes to the end so that the user can carry on writing. I use the box's own length for the cursor instead of the saved string's, which stays valid even if the box has an input filter that shortens what is set. If the platform restores the view's own text after a rotation, the watcher simply records that text under the same key.

An accepted report has to drop its draft. The `bean.getCode() == 0` branch in `onSuccess` is the point where the dialog confirms and closes, so the removal belongs there, ahead of the toast. A non-zero code leaves the draft alone, and that is right, because the comment there says the dialog stays open and the user may want to try again. If the user closes the dialog before the answer arrives, the callback still belongs to the same instance with the same ids, so it clears the right entry.

Take a report with type "1", `contentId` "42" and no `commentId`. The user types "spam links" and taps outside. Under the present lines the next dialog for that article has an empty box. Under the new ones the text is stored under "content:1:42" and the box opens with "spam links" and the cursor at position 10. A reply with `commentId` "42" and the same type looks up "comment:1:42", finds nothing and opens with whatever the layout gives it, as today.

A test should pin down four things: reopening for the same target restores the text, a reply and an article sharing an id do not share a draft, emptying the box leaves nothing to restore, and code 0 clears the draft while another code keeps it. The watcher and the callback both touch a plain `HashMap`, which is fine on one thread. The callback already shows a toast and closes the dialog, so it probably runs on the main thread, but that is worth checking in `BaseCallback`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.nordetra.fsapplication.util.AppConstants;
 import com.nordetra.fsapplication.util.StringUtil;
 import com.nordetra.fsapplication.util.UIHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -77,6 +82,7 @@
             }
         });
         final EditText mEditReport = view.findViewById(R.id.edit_report);
+        keepDraft(mEditReport);
         view.findViewById(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +115,49 @@
         });
     }
 
+    /**
+     * Unsent report texts by target, kept in memory until the report is accepted.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    // A non-blank commentId means a reply is the target, otherwise it is the content itself.
+    private String draftKey() {
+        if (StringUtil.isNoNullOrNoBlank(commentId)) {
+            return "comment:" + type + ":" + commentId;
+        }
+        return "content:" + type + ":" + contentId;
+    }
+
+    // Puts back the draft of this target, then records every later change of the text.
+    private void keepDraft(EditText editReport) {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            editReport.setText(draft);
+            editReport.setSelection(editReport.length());
+        }
+        editReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (StringUtil.isNoNullOrNoBlank(typed)) {
+                    DRAFTS.put(draftKey(), typed);
+                } else {
+                    DRAFTS.remove(draftKey());
+                }
+            }
+        });
+    }
+
     private final BaseCallback<CodeMsgBean> jubaoCallBack = new BaseCallback<CodeMsgBean>() {
         @Override
         public void onRequestBefore() {
@@ -126,6 +175,7 @@
                 // Code 0 confirms and closes the dialog. A non-zero code leaves it open with no
                 // message, while failures and errors show a retry toast.
                 if (bean.getCode() == 0) {
+                    DRAFTS.remove(draftKey());
                     UIHelper.showToast(mContext, "举报成功，等待后台处理");
                     disMissDialog();
                 }
